The hour format test covers an evening alarm and one just after midnight, but no alarm in the noon hour, where 12-hour clocks most easily show the wrong AM/PM marker. The list's noon reading should be checked in both hour modes, so a mistake there does not go unnoticed.

The test stores alarms at 21:05 and 0:15, switches the hour mode through settings and compares the texts on the list. In 24-hour mode it expects 00:15 and 21:05, in 12-hour mode 09:05 PM and 12:15 AM. Those two times prove that an evening hour is reduced by twelve and that the zero hour reads as 12. Nothing exercises hour 12 itself, which must keep its number and yet take the PM marker.

That gap matters because a formatter can satisfy both present expectations and still be wrong at noon. If it chose PM only for hours greater than 12, 21:05 would still read 09:05 PM and 0:15 would still read 12:15 AM, while 12:30 would read 12:30 AM. With a third alarm at 12:30, the expected 12-hour list becomes 09:05 PM, 12:15 AM, 12:30 PM, and that slip fails the comparison. In 24-hour mode the same alarm must read 12:30, giving 00:15, 12:30, 21:05.

I prefer extending this scenario to writing a separate noon test. The helper already goes through settings, waits for the list and lays it out, so a new test would repeat all of that for one row. Having midnight and noon side by side also shows that they share the number 12 and differ in the marker, which is the point worth pinning.

The helper has to follow the extra alarm: it waits for exactly two items and reads two children, so it would time out or miss a row if left alone. Both counts become three, and the comments that speak of two texts and two times need to match. Sorting still makes row order irrelevant, and the expected lists are in plain string order. The layout height of 2000 pixels should probably hold three rows comfortably, since the test reads them as attached children. The two existing readings stay asserted in both modes.

@@ -122,9 +122,11 @@
     fun theHourFormChosenInSettingsShowsOnTheListOnReturn() {
         store(alarm(1700000300, 21, 5, emptySet()))
         store(alarm(1700000301, 0, 15, emptySet()))
+        // The noon hour keeps its number in both modes but must count as PM, unlike midnight.
+        store(alarm(1700000302, 12, 30, emptySet()))
         open()
         // Opens settings, picks a time mode, leaves with cancel and waits for the settings
-        // fragment to go. It then lays out the list and returns the two time texts sorted, so row
+        // fragment to go. It then lays out the list and returns the three time texts sorted, so row
         // order does not matter. The chosen mode is expected to take effect even though the dialog
         // was left with cancel.
         fun chooseAndReturn(mode: Int): List<String> {
@@ -133,15 +135,16 @@
             main.findViewById<View>(R.id.settingCancel).performClick()
             waitUntil { main.supportFragmentManager.findFragmentByTag("settingFragment") == null }
             val list = main.findViewById<RecyclerView>(R.id.listView)
-            waitUntil { list.adapter!!.itemCount == 2 }
+            waitUntil { list.adapter!!.itemCount == 3 }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2000)
-            return (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() }.sorted()
+            return (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.time).text.toString() }.sorted()
         }
-        // In 24-hour mode 21:05 and 0:15 read 21:05 and 00:15. In 12-hour mode they read 09:05 PM
-        // and 12:15 AM, with the zero hour shown as 12.
-        assertEquals(listOf("00:15", "21:05"), chooseAndReturn(R.id.timeMode24Hour))
-        assertEquals(listOf("09:05 PM", "12:15 AM"), chooseAndReturn(R.id.timeMode12Hour))
+        // In 24-hour mode 21:05, 0:15 and 12:30 read 21:05, 00:15 and 12:30. In 12-hour mode they
+        // read 09:05 PM, 12:15 AM and 12:30 PM, with the zero hour shown as 12 and only the
+        // marker telling midnight from noon.
+        assertEquals(listOf("00:15", "12:30", "21:05"), chooseAndReturn(R.id.timeMode24Hour))
+        assertEquals(listOf("09:05 PM", "12:15 AM", "12:30 PM"), chooseAndReturn(R.id.timeMode12Hour))
     }
 
     @Test
